This dispatcher decodes every parcelable the app exchanges, but the only write-side layout it carries is the one for ProfileEntry. The objects nested inside a player record (the held id, the range and range pair, the labeled item and the asset info) can be read here but not written from here. Their field numbers and sizes therefore have to be repeated wherever they are written, with nothing keeping the two sides in step. Provide writers for these nested types that mirror the existing readers exactly, so any caller can produce data these creators read back unchanged.

Today the class plays two roles. Its main one is the creator dispatcher: `kind` picks a branch in `newArray` and `createFromParcel`, and each branch decodes one parcelable, most of them from the safe-parcel format. It opens an object with `ParcelReader.readHeader`, loops over field headers until the end position, and uses the low 16 bits of each header, `(char) field`, as the field id. Its second role is small. There is a single static `writeToParcel(ProfileEntry, Parcel, int)`, which ProfileEntry delegates to, that writes the mirror image of what case 28 reads: it begins an object with `ParcelWriter.beginObject(out, 20293)`, writes fields 2 to 5 and closes the object.

That pairing is the right idea, but it covers only one type. The reader for PlayerEntity (case 2) embeds four smaller parcelables: an `AssetInfo` at field 15, a `RangePair` at field 16, a `LabeledItem` at 33 and an `IntHolder` at 35. `RangePair` in turn embeds two `RangeInfo` values at fields 3 and 4. All five have readers here (cases 7, 4, 5, 0 and 3), and `RangeInfo` and `LabeledItem` take their `CREATOR` from this class. None of them has a writer here. Whoever writes them has to hard-code the same ids and sizes a second time, and nothing ties that copy to the readers. If a field id drifts on one side, the reader's `default` branch simply skips it and the value comes back as its default. Nothing fails; the value just goes missing.

What I want is a writer for each of those five layouts, next to the ProfileEntry writer, each taking exactly the values its reader feeds to the constructor, in the reader's field order. I give them plain value parameters rather than the objects themselves because the readers already define the layout in terms of those values (the ids, the types and the constructor order), and the writers should depend on nothing more than the readers do. A type such as RangeInfo can then write itself by passing its own fields. This also keeps the change inside this file: I don't have to assume anything about how those classes store their state.

The ProfileEntry writer already shows the pattern for a long field. It calls `ParcelWriter.writeFieldHeader(out, 5, 8)` and then `out.writeLong(...)`. The new writers need that many times over, and they need the int form too, with size 4 followed by `out.writeInt`, for `IntHolder`'s field 1, `RangeInfo`'s field 1 and `LabeledItem`'s field 1. I add two small private helpers, `writeIntField` and `writeLongField`, and route the existing ProfileEntry timestamp through `writeLongField`. The bytes it produces are the same as before: a header for field 5 with size 8, then the long. Only the local `launchTime` goes away. Strings and nested parcelables keep going through `ParcelWriter.writeString` and `ParcelWriter.writeParcelable`, called the same way the ProfileEntry writer calls them now.

The value 20293 passed to `beginObject` would otherwise be repeated in six methods. I give it a name next to `kind`, a private constant `OBJECT_HEADER`, and use it in the existing writer as well. The value is unchanged, so the ProfileEntry output doesn't move at all.

I looked at a more invasive alternative: a `writeToParcel` counterpart for every kind the dispatcher handles, switching on `kind` the way `createFromParcel` does. That would mean knowing the field layout of GameEntity, PlayerEntity, GoogleSignInOptions, DataHolder and the rest on the write side. Several of those are library types that write themselves, so duplicating them here would be exactly the copying this change is meant to remove. The nested types of the player record are the ones whose reading already lives only here, so those are the ones I cover.

The layouts follow directly from the readers. `writeIntHolder` writes field 1 as an int. `writeRangeInfo` writes field 1 as an int and fields 2 and 3 as longs, matching `count`, `sec` and `nano`. `writeRangePair` writes fields 1 and 2 as longs and fields 3 and 4 as parcelables; it takes a `flags` argument because `ParcelWriter.writeParcelable` needs one, just as in the ProfileEntry writer. `writeLabeledItem` writes an int at 1 and strings at 2, 3 and 4. `writeAssetInfo` writes strings at 1 and 2, a long at 3 and three `Uri` parcelables at 4, 5 and 6. For the asset writer and the range pair writer I keep the reader's parameter names so that the two sides read alike.

Here is one example. Take a range with count 3, sec 10 and nano 20. Right now this class cannot write it at all. With the new method, `writeRangeInfo(out, 3, 10L, 20L)` emits an object header, then field 1 with size 4 and the int 3, field 2 with size 8 and 10, field 3 with size 8 and 20, and closes the object. Case 3 reads field 1 into `count`, 2 into `sec` and 3 into `nano`, and returns `new RangeInfo(3, 10, 20)`. A second example is `writeLabeledItem(out, 7, "a", null, "c")`. The reader starts `str2` at null and only assigns it if field 3 is present. Whether `ParcelWriter.writeString` skips a null value or writes a null marker still has to be checked, but either way the reader ends up with null for `str2`, so the item comes back as `LabeledItem(7, "a", null, "c")`.

Null nested objects need the same consideration. `writeRangePair` may be given a null `r1` or `r2`. The existing ProfileEntry writer already passes `entry.params` to `writeParcelable` without checking it, so `writeParcelable` probably tolerates null, and the reader for case 4 leaves `r1` and `r2` null when their fields are absent. I don't add null checks of my own. The writers pass values through the way the existing one does, and the behaviour for null is whatever `ParcelWriter` already does for ProfileEntry.

The order in which fields are written doesn't matter to the readers, because each one loops until `end` and dispatches on the id. I still write them in ascending id order so the output is easy to compare against the readers, and because that matches how the ProfileEntry writer is laid out.

To keep the two sides tied together when someone edits them later, I add a short comment at the top of each of the five reader branches naming the writer that shares its layout. These are the only changes inside `createFromParcel`. No reader logic changes: the same ids, the same defaults and the same constructors.

Nothing existing changes for callers. `ParcelCreatorDispatcher(int)`, `kind`, `newArray`, `createFromParcel` and `writeToParcel(ProfileEntry, Parcel, int)` keep their signatures and their results, and ProfileEntry's delegation keeps producing identical bytes. The new public methods are additions only. The constant and the two field helpers are private.

A test should round-trip each type through a `Parcel`: write it with the new method, reset the data position to 0, read it with the matching creator, and compare every constructor argument. That covers `IntHolder` with a nonzero id, a `RangeInfo` with distinct values in all three fields, a `RangePair` with one side null and one side set, a `LabeledItem` with a null middle string, and an `AssetInfo` with all three URIs set. A further test should check that `writeToParcel` for a ProfileEntry produces the same byte array as before, which pins the refactored timestamp path. Another should check that a RangeInfo written through the new writer and embedded in a RangePair, itself read through case 4, still lands in `r1`.

@@ -59,20 +59,89 @@
 
     public final int kind;
 
+    // Object header id passed to ParcelWriter.beginObject by every writer in this class
+    private static final int OBJECT_HEADER = 20293;
+
     public ParcelCreatorDispatcher(int kind) {
         this.kind = kind;
     }
 
     public static void writeToParcel(ProfileEntry entry, Parcel out, int flags) {
         String name = entry.name;
-        int headerPos = ParcelWriter.beginObject(out, 20293);
+        int headerPos = ParcelWriter.beginObject(out, OBJECT_HEADER);
         ParcelWriter.writeString(out, 2, name);
         ParcelWriter.writeParcelable(out, 3, entry.params, flags);
         ParcelWriter.writeString(out, 4, entry.origin);
-        long launchTime = entry.timestamp;
-        ParcelWriter.writeFieldHeader(out, 5, 8);
-        out.writeLong(launchTime);
+        writeLongField(out, 5, entry.timestamp);
         ParcelWriter.endObject(out, headerPos);
+    }
+
+    /**
+     * Writes an {@link IntHolder} in the layout read by {@code createFromParcel} for kind 0.
+     */
+    public static void writeIntHolder(Parcel out, int id) {
+        int headerPos = ParcelWriter.beginObject(out, OBJECT_HEADER);
+        writeIntField(out, 1, id);
+        ParcelWriter.endObject(out, headerPos);
+    }
+
+    /**
+     * Writes a {@link RangeInfo} in the layout read by {@code createFromParcel} for kind 3.
+     */
+    public static void writeRangeInfo(Parcel out, int count, long sec, long nano) {
+        int headerPos = ParcelWriter.beginObject(out, OBJECT_HEADER);
+        writeIntField(out, 1, count);
+        writeLongField(out, 2, sec);
+        writeLongField(out, 3, nano);
+        ParcelWriter.endObject(out, headerPos);
+    }
+
+    /**
+     * Writes a {@link RangePair} in the layout read by {@code createFromParcel} for kind 4.
+     */
+    public static void writeRangePair(Parcel out, long s1, long s2, RangeInfo r1, RangeInfo r2, int flags) {
+        int headerPos = ParcelWriter.beginObject(out, OBJECT_HEADER);
+        writeLongField(out, 1, s1);
+        writeLongField(out, 2, s2);
+        ParcelWriter.writeParcelable(out, 3, r1, flags);
+        ParcelWriter.writeParcelable(out, 4, r2, flags);
+        ParcelWriter.endObject(out, headerPos);
+    }
+
+    /**
+     * Writes a {@link LabeledItem} in the layout read by {@code createFromParcel} for kind 5.
+     */
+    public static void writeLabeledItem(Parcel out, int value, String str1, String str2, String str3) {
+        int headerPos = ParcelWriter.beginObject(out, OBJECT_HEADER);
+        writeIntField(out, 1, value);
+        ParcelWriter.writeString(out, 2, str1);
+        ParcelWriter.writeString(out, 3, str2);
+        ParcelWriter.writeString(out, 4, str3);
+        ParcelWriter.endObject(out, headerPos);
+    }
+
+    /**
+     * Writes an {@link AssetInfo} in the layout read by {@code createFromParcel} for kind 7.
+     */
+    public static void writeAssetInfo(Parcel out, String an, String ad, long fsz, Uri au, Uri ldu, Uri pu, int flags) {
+        int headerPos = ParcelWriter.beginObject(out, OBJECT_HEADER);
+        ParcelWriter.writeString(out, 1, an);
+        ParcelWriter.writeString(out, 2, ad);
+        writeLongField(out, 3, fsz);
+        ParcelWriter.writeParcelable(out, 4, au, flags);
+        ParcelWriter.writeParcelable(out, 5, ldu, flags);
+        ParcelWriter.writeParcelable(out, 6, pu, flags);
+        ParcelWriter.endObject(out, headerPos);
+    }
+
+    private static void writeIntField(Parcel out, int field, int value) {
+        ParcelWriter.writeFieldHeader(out, field, 4);
+        out.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel out, int field, long value) {
+        ParcelWriter.writeFieldHeader(out, field, 8);
+        out.writeLong(value);
     }
 
     @Override
@@ -145,6 +214,7 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0: {
+                // Same field layout as writeIntHolder
                 int end = ParcelReader.readHeader(parcel);
                 int id = 0;
                 while (parcel.dataPosition() < end) {
@@ -270,6 +340,7 @@
             }
 
             case 3: {
+                // Same field layout as writeRangeInfo
                 int end = ParcelReader.readHeader(parcel);
                 int count = 0; long sec = 0, nano = 0;
                 while (parcel.dataPosition() < end) {
@@ -285,6 +356,7 @@
             }
 
             case 4: {
+                // Same field layout as writeRangePair
                 int end = ParcelReader.readHeader(parcel);
                 RangeInfo r1 = null, r2 = null;
                 long s1 = 0, s2 = 0;
@@ -302,6 +374,7 @@
             }
 
             case 5: {
+                // Same field layout as writeLabeledItem
                 int end = ParcelReader.readHeader(parcel);
                 int val2 = 0; String str1 = null, str2 = null, str3 = null;
                 while (parcel.dataPosition() < end) {
@@ -321,6 +394,7 @@
                 return new ParcelImpl(parcel);
 
             case 7: {
+                // Same field layout as writeAssetInfo
                 int end = ParcelReader.readHeader(parcel);
                 String an = null, ad = null;
                 Uri au = null, ldu = null, pu = null;
